Calling connectNow() on a source whose connectWith hands over its Disposable later, or never, quietly returns null. The caller then holds no handle and only finds out when it dereferences it. Add a way to connect that reports such a missing connection immediately.

connectNow creates a ConnectConsumer and passes it to connectWith. It then returns whatever landed in the consumer's disposable field. Its comment admits the weak spot: the value is set only if connectWith calls the consumer before returning, and otherwise the result is null. The abstract connectWith's javadoc states the same contract from the other side. Nothing enforces it, though. An implementation that connects on another thread, or forgets to call the consumer, makes connectNow return null. The mistake then surfaces later as a NullPointerException far from the cause.

I want to keep connectNow exactly as it is, because existing callers may legitimately handle a null result and changing its outcome would break them. So I'll add a separate final method that builds on connectNow. It takes the result, and if it is null, it throws IllegalStateException with a message naming the broken contract. Otherwise it returns the Disposable, so it can carry @NonNull. Reusing connectNow instead of copying the ConnectConsumer setup means the two cannot drift apart. I'm not adding a null check inside autoConnectWith or the refCount operators. Those either call connectWith directly with the caller's notifier (autoConnectWith with a count of zero or less) or go through FlowableAutoConnect and FlowableRefCount, which receive the Disposable through their own callbacks, and none of them reads a synchronous return value.

Examples. A subclass whose connectWith calls connectionAction.accept(d) before returning gives d from both connectNow and the new method. A subclass that calls accept from a scheduled task gives null from connectNow, as before, while the new method throws IllegalStateException. One limitation is worth stating in the javadoc. If the consumer is called later, the connection still happens, and the strict caller has no handle to dispose it. The exception reports the misbehaving source; it cannot undo it.

Besides the new method, I'll extend the connectNow comment and the connectWith javadoc so both point at the strict behaviour. Tests should cover a synchronous subclass returning the same Disposable from both methods, and a subclass that never calls the consumer. With that subclass, connectNow must return null and the strict method must throw IllegalStateException.

@@ -51,10 +51,25 @@
 
   public final io.reactivex.disposables.Disposable connectNow() {
     // ConnectConsumer stores the Disposable passed to it, so the returned value is set only if
-    // connectWith calls the consumer before returning; otherwise the result is null.
+    // connectWith calls the consumer before returning; otherwise the result is null. Use
+    // connectNowStrict to fail instead of receiving null.
     final io.reactivex.internal.util.ConnectConsumer connectContainer = new io.reactivex.internal.util.ConnectConsumer();
     connectWith(connectContainer);
     return connectContainer.disposable;
+  }
+
+  /**
+   * Connects like {@link #connectNow()} but never returns null: throws IllegalStateException when
+   * connectWith returns without having passed a Disposable to its consumer. A connection that is
+   * delivered later still happens; this method only reports that no handle was available.
+   */
+  @io.reactivex.annotations.NonNull
+  public final io.reactivex.disposables.Disposable connectNowStrict() {
+    final io.reactivex.disposables.Disposable connection = connectNow();
+    if (connection == null) {
+      throw new IllegalStateException("connectWith did not supply a Disposable before returning");
+    }
+    return connection;
   }
 
   @io.reactivex.annotations.NonNull
@@ -115,7 +130,8 @@
 
   /**
    * Implementations make the upstream connection and pass its Disposable to connectionAction;
-   * connectNow relies on that call happening synchronously.
+   * connectNow relies on that call happening synchronously and returns null otherwise, while
+   * connectNowStrict throws IllegalStateException in that case.
    */
   public abstract void connectWith(@io.reactivex.annotations.NonNull Consumer<? super io.reactivex.disposables.Disposable> connectionAction);
 
